The melody catalog only hands out its raw list, so every screen works out the rest for itself. It treats "size minus one" as the phone-file entry, checks stored selections against the size, and falls back to the first melody on its own. The catalog should answer these questions itself: which position is the phone melody, whether a stored position still exists, and which melody to use when it does not. Callers should then agree even as the list grows.

Today the class builds one static `ArrayList<Melody>` and `getMelodies` returns that same list. Nothing else in the class says what the positions mean. The last entry, "Phone Melody (Mp3 files only)", is special: it stands for an mp3 chosen from the device, not a bundled raw resource. That fact lives only in the order of the static block. The main activity and the selection fragment both write `MelodyCatalog.melodies.size - 1` to mean "the phone melody". The activity also checks a stored selection against `size - 1` and falls back to `melodies[0]`. Each caller does this arithmetic and fallback by hand. If any of them drifts, one screen plays the wrong sound or indexes past the end.

I want the catalog to own these rules, because they come from how this list is built. I will add four small instance methods next to `getMelodies`, reached through `INSTANCE` the way the adapter already reaches the list. `getPhoneMelodyIndex` returns `melodies.size() - 1`. `isPhoneMelody(int)` compares an index against it. `isValidIndex(int)` checks `index >= 0 && index < melodies.size()`. `getMelodyOrFirst(int)` returns the melody at the index, or the entry at 0 when the index is out of range.

Everything is computed from the live size and not frozen into a constant in the static block. The field comment already warns that any add or remove shifts later positions. A cached index would go stale the moment a caller changes the shared list. I considered finding the phone entry by its path, but I would rather not make anything depend on the contents of that path string. Being last is the rule the callers already use, so the helpers keep exactly that meaning.

The existing API does not change. `melodies` stays a public static final `ArrayList`, and `getMelodies` still returns the same object. Every current caller keeps compiling and gets the same results, and the tests that flip `locked` on entries are untouched. I am not rewriting the callers here; they can move to the helpers later. The header comment and the field comment need a sentence each so they match: the header should say the catalog also answers position questions, and the field comment should note that the phone entry must stay last for those answers to hold.

Some examples with the list as built, which has 18 entries. `getPhoneMelodyIndex()` gives 17, and `isPhoneMelody(17)` is true while `isPhoneMelody(16)` ("Melody 9") is false. Suppose a stored selection of 18 is left over from a longer list. Today a caller must notice that 18 > 17 and pick index 0 itself. With the helpers, `isValidIndex(18)` is false and `getMelodyOrFirst(18)` returns "Melody 1". A negative index such as -1 also falls back to "Melody 1"; today the callers' upper-bound check would let it through. If someone appends an entry after the phone melody, `isPhoneMelody` follows the new last position. That is why the field comment must say the phone entry stays last. An empty list would make `getMelodyOrFirst` throw, but the static block never builds one.

A test should pin these points down. The phone index should equal the size minus one and point at the "Phone Melody (Mp3 files only)" entry. `isValidIndex` should hold for 0 and the last index and fail for -1 and the size. `getMelodyOrFirst` should return the same instance as `melodies.get(0)` for both out-of-range cases and the stored instance for an in-range index.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed, ordered list of selectable melodies, built once when the class loads.
  * getMelodies hands out that same list, so every caller shares one mutable ArrayList.
+ * The catalog also answers position questions (which entry is the phone melody, whether a
+ * stored index still exists) so callers do not repeat the size arithmetic themselves.
  */
 package selrator.findphonebywhistle.utils;
 
@@ -14,7 +16,8 @@
     public static final MelodyCatalog INSTANCE = new MelodyCatalog();
     /**
      * Public and mutable: any add or remove changes what every reader sees and shifts the
-     * positions after it.
+     * positions after it. The phone melody entry must stay last; the position helpers below
+     * read it from the current size.
      */
     public static final ArrayList<Melody> melodies;
 
@@ -26,6 +29,36 @@
      */
     public final ArrayList<Melody> getMelodies() {
         return melodies;
+    }
+
+    /**
+     * Position of the entry that plays an mp3 picked from the phone. It is always the last
+     * entry, so it follows the current size of the list.
+     */
+    public final int getPhoneMelodyIndex() {
+        return melodies.size() - 1;
+    }
+
+    /**
+     * True when the index points at the phone melody entry rather than a bundled melody.
+     */
+    public final boolean isPhoneMelody(int index) {
+        return index == getPhoneMelodyIndex();
+    }
+
+    /**
+     * True when the index points at an entry that exists in the list.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < melodies.size();
+    }
+
+    /**
+     * Returns the melody at the index, or the first melody when the index is out of range,
+     * for example a stored selection left over from a longer list.
+     */
+    public final Melody getMelodyOrFirst(int index) {
+        return melodies.get(isValidIndex(index) ? index : 0);
     }
 
     static {
